The two zoom request methods of the base layout presenter, zoomSpot and enlargeScreen, repeat the same request and success handling and differ only in the error tag they report. buildEnlargeState has a similar problem: it looks up the current spots twice and applies the same enlarged check twice, once for the count and once for the state. A later fix could easily reach one copy and miss the other. Remove this duplication. Method signatures, reported results, error tags, the count and the enlarge state must all stay as they are for existing callers.

zoomSpot and enlargeScreen both fetch ILayoutServerApi from LiveNetworkClient, call zoom with the given params, compose with IoMainSchedulerTransformer and collect the subscription in stateHolder. Both report success with onZoomResult(true) when the callback is not null, and both send failures to reportDefaultError. The only real difference is the last argument of that call: zoomSpot passes spotId, while enlargeScreen passes the toString() of the failure. Anyone who changes how a zoom is sent or how success is reported has to change both bodies in the same way.

buildEnlargeState has the same weakness on a smaller scale. It walks from LinkMicManager.getActionProvider() to spotViews and filters for spots whose multiGuestExtra is not null and has isEnlarged set, only to take the size. Then it makes the same walk again and loops over every spot with the same condition, this time to set enlargeState. The two conditions have to agree, because EnlargeScreenCallback2 receives both results as one snapshot, yet nothing in the code ties them together.

For the requests, I move the shared body into a private method, requestZoom, and leave zoomSpot and enlargeScreen as thin entry points. Both names and their parameter orders have to survive, because subclasses call zoomSpot(linkMicId, params, callback) and enlargeScreen(listener, params) positionally. Keeping requestZoom private means the presenter offers subclasses nothing new, and a subclass that happens to have a method of that name is not affected.

The obvious shortcut is to let enlargeScreen call zoomSpot, but that does not work. zoomSpot takes its tag as a plain String before the request starts, whereas the tag in enlargeScreen comes from a Throwable that exists only after a failure. So requestZoom takes errorTag as a function from Throwable to a nullable String and calls it inside the failure lambda. zoomSpot returns spotId from that function and ignores the error, and enlargeScreen returns it.toString().

Take a failure of IOException("timeout") as an example. Today zoomSpot with spotId "42" hands the tag "42" to reportDefaultError, and enlargeScreen hands it "java.io.IOException: timeout". With requestZoom the first function yields "42" and the second yields "java.io.IOException: timeout", and the same Throwable and callback go along with them. A null spotId still arrives as a null tag, because the function's return type is nullable.

On success, the explicit null check around onZoomResult(true) becomes a safe call. With a callback it is invoked once with true, and without one nothing happens, exactly as before. The subscription still goes into this.stateHolder, so each zoom request stays in the same bag as it is today. The API lookup also remains inside the method that runs for each request, so I am not introducing any caching of the service.

For the snapshot, I keep the filtered list instead of only its size. Its size is the count, and its last element decides the state. The present loop overwrites enlargeState.element for each enlarged spot, so only the final assignment matters, and filter preserves the order of the spots. That makes lastOrNull() on the filtered list pick the same spot. The assigned value is the negation of that spot's anchor flag: false for an anchor and true for a guest.

With the spots [guest enlarged, anchor enlarged], the present code counts 2, sets the state to true for the guest and then overwrites it with false for the anchor. The new code filters to the same two spots, takes the size 2, finds the anchor last and assigns false. In reversed order, the count is again 2 and the guest is last, so both forms give true. A spot that is not enlarged and sits at the end of the list affects neither form, because both skip it.

The empty cases need care, because leaving enlargeState unassigned is different from setting it to false. If the provider, the controller or the spot list is missing, orEmpty() turns the null into an empty list, so the count is 0 and lastOrNull() returns null. The same happens when spots exist but none is enlarged. In both cases the assignment is skipped, as it is today. One small gain is that the count and the state now come from a single read of spotViews, so they cannot describe two different lists.

The header comment should say that both zoom methods start their request in requestZoom, since they no longer fetch the API themselves. Tests should pin down the tag from each entry point on failure, the single onZoomResult(true) on success, and a null callback in both outcomes. For buildEnlargeState, they should cover both orders of an enlarged guest and anchor, a trailing spot that is not enlarged, and the empty cases with the state left unassigned. LinkMicManager and LiveNetworkClient are reached statically, so such tests probably need some way to substitute them.

@@ -3,9 +3,9 @@
  * from LiveNetworkClient, runs the call through IoMainSchedulerTransformer and subscribes with
  * success and failure lambdas. Every subscription is collected in stateHolder, and dispose()
  * disposes that bag. Layout and spot failures go through handleLinkCoreError, which turns them
- * into a LinkCoreError and shows a toast. Zoom failures go through reportDefaultError instead. The
- * companion fills room and channel ids into a layout request and captures the current enlarge
- * state before a zoom.
+ * into a LinkCoreError and shows a toast. Both zoom methods start their request in requestZoom,
+ * whose failures go through reportDefaultError instead. The companion fills room and channel ids
+ * into a layout request and captures the current enlarge state before a zoom.
  */
 package app.ui
 
@@ -89,17 +89,7 @@
      * callback, neither outcome is reported.
      */
     fun zoomSpot(spotId: String?, params: EnlargeScreenManageParams, callback: ZoomCallback3?) {
-        subscribeObserver(
-            LiveNetworkClient.getInstance().getService(ILayoutServerApi::class.java)
-                .zoom(params).compose(IoMainSchedulerTransformer()),
-            this.stateHolder,
-            {
-                if (callback != null) {
-                    callback.onZoomResult(true)
-                }
-            },
-            { reportDefaultError(it, callback, spotId) }
-        )
+        requestZoom(params, callback) { spotId }
     }
 
     /**
@@ -107,16 +97,24 @@
      * tag.
      */
     fun enlargeScreen(callback: ZoomCallback3?, params: EnlargeScreenManageParams) {
+        requestZoom(params, callback) { it.toString() }
+    }
+
+    /**
+     * Runs the zoom request behind zoomSpot and enlargeScreen. errorTag is called only when the
+     * request fails, because the tag may depend on the failure.
+     */
+    private fun requestZoom(
+        params: EnlargeScreenManageParams,
+        callback: ZoomCallback3?,
+        errorTag: (Throwable) -> String?
+    ) {
         subscribeObserver(
             LiveNetworkClient.getInstance().getService(ILayoutServerApi::class.java)
                 .zoom(params).compose(IoMainSchedulerTransformer()),
             this.stateHolder,
-            {
-                if (callback != null) {
-                    callback.onZoomResult(true)
-                }
-            },
-            { reportDefaultError(it, callback, it.toString()) }
+            { callback?.onZoomResult(true) },
+            { reportDefaultError(it, callback, errorTag(it)) }
         )
     }
 
@@ -140,28 +138,19 @@
          */
         fun buildEnlargeState(callback: ZoomCallback3?, params: EnlargeScreenManageParams): EnlargeScreenCallback2 {
             val enlargeState = ValueBox<Boolean>()
-            val count = LinkMicManager.getActionProvider()?.controller?.spotViews?.filter {
+            val enlargedSpots = LinkMicManager.getActionProvider()?.controller?.spotViews?.filter {
                 val extra = it.multiGuestExtra
                 extra != null && extra.isEnlarged
-            }?.size ?: 0
+            }.orEmpty()
 
-            val list = LinkMicManager.getActionProvider()?.controller?.spotViews
-            if (list != null) {
-                // the last enlarged spot decides the state
-                for (anchor in list) {
-                    val extra = anchor.multiGuestExtra
-                    if (extra != null && extra.isEnlarged) {
-                        // Example: spots [guest enlarged, anchor enlarged] give count 2 and
-                        // enlargeState false. The reversed order gives true.
-                        if (anchor.anchor) {
-                            enlargeState.element = false
-                        } else {
-                            enlargeState.element = true
-                        }
-                    }
-                }
+            // The last enlarged spot decides the state.
+            // Example: spots [guest enlarged, anchor enlarged] give count 2 and
+            // enlargeState false. The reversed order gives true.
+            val lastEnlarged = enlargedSpots.lastOrNull()
+            if (lastEnlarged != null) {
+                enlargeState.element = !lastEnlarged.anchor
             }
-            return EnlargeScreenCallback2(callback, count, params, enlargeState)
+            return EnlargeScreenCallback2(callback, enlargedSpots.size, params, enlargeState)
         }
 
         /**
